The foreground is placed in the wrong spot in right-to-left layouts. A foreground gravity of start or end, including the start fallback that setForegroundGravity fills in, always lands on the left or right edge as if the layout were left-to-right. The drawable is also never told the view's layout direction, so auto-mirrored foregrounds do not flip. A switch of layout direction at runtime does not move the foreground either. The foreground should follow the view's resolved layout direction, for both placement and mirroring, and update whenever that direction changes.

Today draw works out the foreground's area as selfBounds and passes it to the five-argument Gravity.apply together with the stored gravity and the drawable's intrinsic size. That form of Gravity.apply takes no layout direction. It reads only the absolute horizontal pull bits of the gravity. Gravity.START is the relative flag combined with LEFT, and Gravity.END is the relative flag combined with RIGHT, so under this call START always acts as LEFT and END as RIGHT, whatever direction the view is laid out in.

This matters in practice because setForegroundGravity fills in a missing horizontal axis with 8388611, which is START. So a caller who sets only a vertical gravity, such as BOTTOM, gets a start-aligned foreground, and that start is wrong for every right-to-left user. Take a 200 by 100 view in a right-to-left layout with a 24 by 24 foreground and gravity START|TOP, which is 8388659. The present code yields an overlay of (0,0,24,24), the top-left corner. The correct start corner in that layout is the top right, (176,0,200,24).

A second gap is that the drawable itself never learns the direction. Drawables marked auto-mirrored, and layer or inset drawables with relative insets, decide how to draw from their own layout direction. That value stays at its default unless someone calls Drawable.setLayoutDirection. setForeground attaches the callback and copies the drawable state, but it does nothing about direction.

The third gap is the timing of recomputation. The dirty flag foregroundBoundsChanged is set by layout, size, drawable and gravity changes, and by nothing else. A view whose layout direction flips, for example after setLayoutDirection or a locale change that does not change the size, keeps the overlay it computed before. Even a correct computation would then go stale.

I want to fix this at the place where the placement happens rather than in setForegroundGravity. One option the code suggests is to rewrite START and END into LEFT and RIGHT when the gravity is stored. That would bake in whatever direction was current at that moment, it would change what getForegroundGravity returns to callers, and it would still go wrong after a direction change. Keeping the stored gravity relative and resolving it at draw time, with the six-argument Gravity.apply that takes a layout direction, leaves the public getter unchanged and always uses the current direction. setForegroundGravity then only gets a comment saying that start is resolved per direction when the foreground is drawn.

For the direction itself I add a small private helper that returns the view's getLayoutDirection() folded to either LTR or RTL. Both getLayoutDirection and the six-argument Gravity.apply need API 17. The file already uses @TargetApi for the API 21 hotspot method, so I follow the same style and guard with Build.VERSION.SDK_INT. Below 17 the helper returns LAYOUT_DIRECTION_LTR, and draw keeps using the five-argument apply. On those versions the behaviour is exactly what it is today. This needs imports for android.os.Build and android.view.View, the latter for the direction constants.

To make a direction change recompute the bounds, I override onRtlPropertiesChanged, which is an API 17 callback. The view calls it when it resolves its layout direction and again whenever that changes. The override calls super, sets foregroundBoundsChanged, and, if a foreground is attached, passes the direction on to it and invalidates so the moved foreground gets painted. On top of that, draw remembers in a new private field, foregroundLayoutDirection, the direction its last overlay was computed for. It also recomputes when the current direction differs from that value. This covers a direction that resolves before the drawable is attached, and any path where the callback and the draw arrive in an unexpected order. The comparison is a single int check per frame, so the promise that the placement math runs once per change still holds. The field starts at LAYOUT_DIRECTION_LTR in the constructor, which matches what the present code effectively assumes.

Passing the direction to the drawable goes into a second private helper. It calls Drawable.setLayoutDirection when SDK_INT is at least 23, since that method does not exist earlier, and does nothing otherwise. setForeground calls it right after setCallback, before the state copy. A newly attached drawable therefore knows its direction before the first draw, just as it already gets the current drawable state at once. onRtlPropertiesChanged reuses the same helper. I ignore the boolean that setLayoutDirection returns because the caller invalidates anyway.

Edge cases. The default gravity 119 is FILL, which has no relative bit. Gravity.apply fills the container on both axes, so a FILL foreground lands at the same rectangle in either direction, and existing layouts with the default gravity look identical. END gravity in a right-to-left layout now lands on the left edge, mirroring START. Explicit LEFT or RIGHT gravities have no relative bit and stay absolute, which is what a caller choosing them means. The foregroundInsidePadding false branch uses getPaddingLeft and getPaddingRight. Those are the resolved absolute paddings after RTL resolution, so the inset area is already correct and needs no change. Only the placement of the intrinsic-size rectangle inside it was wrong.

A second worked example: a 200 by 100 view with 10 pixels of padding on each side, foregroundInsidePadding set to false, a 24 by 24 drawable, gravity END|BOTTOM. In a left-to-right layout both the old and new code give bounds (10,10,190,90) and an overlay of (166,66,190,90). In a right-to-left layout the old code gives the same (166,66,190,90). The new code gives (10,66,34,90), the end corner for that direction.

Nothing the superclass or callers depend on changes. getForegroundGravity still returns the stored relative value. setForegroundGravity stores exactly what it stored before. The constructor still reads the same three attributes. The dirty flag keeps its package visibility and meaning, though its comment now lists layout direction among its triggers. The class header comment and the comment on clearing the flag in draw get the same correction, because both currently list only layout, size, gravity and drawable changes.

A test should pin down the placements above. A view laid out right-to-left with START|TOP gravity and a 24 by 24 drawable in a 200 by 100 frame should get drawable bounds (176,0,200,24). The same view left-to-right should get (0,0,24,24). Toggling setLayoutDirection on an already drawn view and drawing again should move the bounds without any size change. A FILL foreground should give (0,0,200,100) in both directions. On API 23 and later, a drawable attached to a right-to-left view should report getLayoutDirection as RTL straight after setForeground.

I also want to make sure invalidation is not overdone. onRtlPropertiesChanged invalidates only when a foreground exists, and it marks the flag unconditionally, which costs nothing because draw only looks at the flag when a drawable is present. setForeground already requests layout and invalidates, so the added direction call there needs no extra invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional foreground drawable on top of the view's normal content. The constructor reads
  * the gravity, the drawable and the inside-padding flag from styled attributes. The drawable's
- * state, touch hotspot and animation callbacks are kept in step with the view's. Layout, size,
- * gravity or drawable changes only set a dirty flag. The next draw recomputes the foreground's
- * bounds from that flag, so the placement math runs once per change rather than on every frame.
+ * state, touch hotspot, layout direction and animation callbacks are kept in step with the view's.
+ * Layout, size, gravity, layout direction or drawable changes only set a dirty flag. The next draw
+ * recomputes the foreground's bounds from that flag, so the placement math runs once per change
+ * rather than on every frame. Relative gravities (start / end) are resolved against the view's
+ * layout direction at that point, so right-to-left layouts mirror the foreground's placement.
  */
 package o;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 public class renderContent extends HttpUrlMapper {
     /**
@@ -36,10 +40,16 @@
      */
     private final Rect overlayBounds;
     /**
-     * Dirty flag, package-visible. Layout changes, size changes, a new drawable or a new gravity
-     * set it; draw clears it after recomputing the bounds.
+     * Dirty flag, package-visible. Layout changes, size changes, a new drawable, a new gravity or
+     * a new layout direction set it; draw clears it after recomputing the bounds.
      */
     boolean foregroundBoundsChanged;
+    /**
+     * The layout direction overlayBounds was last computed for. Draw compares it with the current
+     * direction so a direction change always moves the foreground, even if it arrived before a
+     * drawable was attached.
+     */
+    private int foregroundLayoutDirection;
 
     public renderContent(Context context) {
         this(context, (AttributeSet)null);
@@ -58,6 +68,7 @@
         this.foregroundGravity = 119;
         this.foregroundInsidePadding = true;
         this.foregroundBoundsChanged = false;
+        this.foregroundLayoutDirection = View.LAYOUT_DIRECTION_LTR;
         int[] styleable = notifyObservers$SnapshotStateKt__DerivedStateKt.generatePresentationTimeUs.ForegroundLinearLayout;
         int[] textAppearanceIndices = new int[0];
         CameraController$$ExternalSyntheticLambda3.AutoValue_MediaSpec$Builder(context, attrs, defStyleAttr, 0);
@@ -139,6 +150,45 @@
     }
 
     /**
+     * Called once the view resolves its layout direction and again whenever it changes. A start
+     * or end gravity lands on the opposite edge in right-to-left layouts, so the bounds are marked
+     * dirty and the foreground learns the new direction.
+     */
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.foregroundBoundsChanged = true;
+        if (this.foreground != null) {
+            this.applyForegroundLayoutDirection(this.foreground);
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Returns the view's resolved layout direction, folded to LTR or RTL. Layout direction only
+     * exists from API 17; earlier versions are always treated as left-to-right.
+     */
+    private int resolveForegroundLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= 17 && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Hands the resolved direction to the drawable so auto-mirrored and direction-aware drawables
+     * draw the right way round; Drawable.setLayoutDirection needs API 23.
+     */
+    private void applyForegroundLayoutDirection(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(this.resolveForegroundLayoutDirection());
+        }
+
+    }
+
+    /**
      * Does nothing when given the same instance. Otherwise it detaches the old drawable's callback
      * and cancels its scheduled frames, so the old drawable can no longer invalidate or animate
      * this view.
@@ -157,6 +207,9 @@
                 // re-enabled whenever a drawable is attached.
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Tells the new drawable which way the view is laid out before its first draw, so
+                // auto-mirrored drawables flip in right-to-left layouts.
+                this.applyForegroundLayoutDirection(drawable);
                 if (drawable.isStateful()) {
                     // Gives a newly attached drawable the view's current state at once instead of
                     // waiting for the next state change.
@@ -186,7 +239,8 @@
      */
     public void setForegroundGravity(int gravity) {
         if (this.foregroundGravity != gravity) {
-            // Fall back to start / top when no horizontal / vertical gravity is given
+            // Fall back to start / top when no horizontal / vertical gravity is given. Start stays
+            // relative here; draw resolves it to the left or right edge from the layout direction.
             int adjusted = gravity;
             if ((8388615 & gravity) == 0) {
                 adjusted = gravity | 8388611;
@@ -217,10 +271,12 @@
         super.draw(canvas);
         Drawable drawable = this.foreground;
         if (drawable != null) {
-            if (this.foregroundBoundsChanged) {
+            int layoutDirection = this.resolveForegroundLayoutDirection();
+            if (this.foregroundBoundsChanged || layoutDirection != this.foregroundLayoutDirection) {
                 // The flag is cleared before recomputing, so later draws reuse the overlay until
-                // layout, size, gravity or drawable changes set it again.
+                // layout, size, gravity, layout direction or drawable changes set it again.
                 this.foregroundBoundsChanged = false;
+                this.foregroundLayoutDirection = layoutDirection;
                 Rect bounds = this.selfBounds;
                 Rect overlay = this.overlayBounds;
                 int right = this.getRight();
@@ -238,8 +294,14 @@
                 }
 
                 // Places a rectangle of the drawable's intrinsic size inside bounds according to
-                // the gravity and writes the result into overlay.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds, overlay);
+                // the gravity and writes the result into overlay. From API 17 start and end are
+                // resolved against the layout direction, so in a right-to-left 200x100 view a
+                // 24x24 drawable with start|top gravity lands at (176,0,200,24).
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds, overlay, layoutDirection);
+                } else {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds, overlay);
+                }
                 drawable.setBounds(overlay);
             }
 
